Every way of reading posts repeats the same thirteen-column projection and the same row-to-Post mapping: the full listing, the lookup by schedules and the lookup by id. The same ContentValues setup is written out twice, in insert and in update, and the bulk read and bulk delete each build the inline id list by hand. A new column, or a change to how a flag is read, has to be repeated in every copy, and the copies can drift apart. Rework the class so each of these steps is written once. Nothing callers see should change: results, ordering, flag handling and the forced spin value all stay the same.

Today the class has three fetch methods: fetchAll, fetchBySchedules and fetchById. Each one builds its own String array of the thirteen Contractor columns and calls database.query with distinct set to true. Each then walks the cursor from moveToLast back until isBeforeFirst and fills a Post through thirteen setter calls, each resolved with getColumnIndex. The three copies differ in only two ways. The where clause is null, "_id IN " plus a list, or _ID plus "=" plus the id. And fetchById keeps a single post instead of adding each one to a list.

The write side has the same shape. The add and update methods each build a ContentValues with the same twelve puts, including the odd values.put(Contractor.SPIN, true), which ignores the post. Two near-identical comments explain that choice, one in each method.

fetchBySchedules and deleteByPosts each build the inline list the same way. They start from "( ", append ids separated by ", ", and close with " )" after the last id. The only difference is where each id comes from.

The weakness is plain. The mapping between the table and the Post object is the core job of this class, and it exists in five copies. Adding a column means touching the schema, three projections, three read blocks and two value blocks. Forgetting one gives a fetch that silently returns a default value for that field. The flag rule, true only when the stored integer is 1, is restated in all three read blocks, with a comment in only one of them.

I want one projection constant, COLUMNS, placed next to SQL_CREATE and SQL_DELETE. Alongside it go four private helpers. query takes a where clause and returns the list. readAll walks a cursor backwards and always closes it. readPost maps the current row. toValues builds the ContentValues for add and update. A static inList renders the id list. After that, fetchAll becomes a call to query(null). fetchBySchedules and deleteByPosts collect their ids and pass them to inList. add and update keep their own insert and update calls, but get their values from toValues.

One option is to make fetchById use its own cursor code, since it wants a single post. I prefer to route it through query as well and pick the result from the list. The present loop replaces post on every pass and stops after reading the first row, so with several matches the first row in query order wins. readAll returns the rows in reverse query order, so that first row is the last entry in the list. Taking posts.get(posts.size() - 1) keeps exactly that result. An empty list maps to null, which matches the present behaviour when getCount is zero. _id is the primary key, so in practice there is at most one entry. I keep the comment about it, reworded to describe the list.

For the id list I could switch to bound arguments with question marks. That would change the generated SQL, and the ids are numbers anyway, so I leave the inline form as it is and only centralise how the string is built. inList takes a List of Object. I am not certain what type getPostId returns; probably an int or a long. Collecting the ids into a List of Object boxes whatever primitive comes back. StringBuilder.append on a boxed Integer or Long then produces the same digits that string concatenation produces today. So schedules with post ids 3 and 7 still give the where clause "_id IN ( 3, 7 )", and posts with ids 4, 9 and 12 still give "_id IN ( 4, 9, 12 )". The old fetchBySchedules literal "_id IN " equals Contractor._ID plus " IN ", because BaseColumns._ID is "_id".

I keep the getColumnIndex lookups by name inside readPost rather than relying on the array positions in COLUMNS. That way the order of COLUMNS does not matter, and the read code stays identical to what it is now. The comment about flags, 1 meaning true and 0 or NULL meaning false, moves onto readPost, where it now covers all three fetches.

The spin behaviour is deliberate enough to have comments in both write methods, so toValues keeps writing true and gets one comment that names both add and update. I do not touch the schema, DATABASE_VERSION or the upgrade path. The stored format is exactly what it was, and no existing database is wiped by this work.

The empty-list guards stay where they are. fetchBySchedules still returns an empty list before building any SQL when schedules is empty, now as a fresh ArrayList since there is no local list above the guard. deleteByPosts still returns false for an empty list. inList is documented as requiring a non-empty list, because an empty "( " with nothing closing it would be broken SQL. Neither caller can reach it with an empty list.

In add and update I keep a local named values and leave the insert and update return statements untouched. This keeps the row-id result of insert and the "more than zero rows" result of update as they are. The same holds for deleteByPosts, which keeps its local condition and its delete call.

The cursor handling moves into readAll unchanged. It still checks for a null cursor and a zero count, still starts with moveToLast, still stops when isBeforeFirst, and still closes the cursor whether or not it had rows. The comment explaining that distinct is true with no ORDER BY, so the order is whatever SQLite returns, moves into query. The backward-walk comment moves into readAll.

For the program, the open, fetch and close pattern stays the same, as do all public signatures. Accessor opens a PostsDb, calls add, fetchAll, fetchById, fetchBySchedules, update, delete or deleteByPosts, and closes it. Those calls compile unchanged and return the same values, so nothing else in the program needs to change.

A test against an in-memory or temporary database should pin down several things. Posts come back from fetchAll in reverse query order. A stored type of 1 reads as a comment and 0 as not. spin reads back as true even when the post was built with it false. fetchById returns null for an id with no row. fetchBySchedules with an empty list returns an empty list without touching the database. fetchBySchedules with two matching ids returns exactly those two posts. deleteByPosts with ids that partly match returns true and removes only the matching rows. A round trip of add and then fetchById should reproduce every text field and the post type, which guards readPost and toValues against dropping a column.

@@ -111,6 +111,25 @@
 	private static final String SQL_DELETE = 
 			"DROP TABLE IF EXISTS "+Contractor.TABLE_NAME;
 	
+	/**
+	 * The thirteen columns every fetch reads; readPost looks each one up by name.
+	 */
+	private static final String[] COLUMNS = new String[]{
+			Contractor._ID,
+			Contractor.TITLE,
+			Contractor.MESSAGE,
+			Contractor.LINK,
+			Contractor.PICTURE,
+			Contractor.NAME,
+			Contractor.DESCRIPTION,
+			Contractor.CAPTION,
+			Contractor.POST_TYPE,
+			Contractor.TYPE,
+			Contractor.SPIN,
+			Contractor.CREATOR,
+			Contractor.DRAFT,
+	};
+	
 	public PostsDb(Context _context){
 		context = _context;
 	}
@@ -138,54 +157,40 @@
 	}
 	
 	public List<Post> fetchAll(){
-		List<Post> posts = new ArrayList<Post>();
-		// distinct is true and no ORDER BY is given, so row order is whatever SQLite returns; the
-		// loop below then reverses it.
+		return query(null);
+	}
+	
+	/**
+	 * Runs one distinct query over COLUMNS, limited by the given where clause or over every row
+	 * when it is null, and hands the cursor to readAll.
+	 */
+	private List<Post> query(String selection){
+		// distinct is true and no ORDER BY is given, so row order is whatever SQLite returns;
+		// readAll then reverses it.
 		Cursor cursor = database.query(
 				true,
 				Contractor.TABLE_NAME,
-				new String[]{
-						Contractor._ID,
-						Contractor.TITLE,
-						Contractor.MESSAGE,
-						Contractor.LINK,
-						Contractor.PICTURE,
-						Contractor.NAME,
-						Contractor.DESCRIPTION,
-						Contractor.CAPTION,
-						Contractor.POST_TYPE,
-						Contractor.TYPE,
-						Contractor.SPIN,
-						Contractor.CREATOR,
-						Contractor.DRAFT,
-				},
-				null,
+				COLUMNS,
+				selection,
 				null,
 				null,
 				null,
 				null,
 				null);
+		return readAll(cursor);
+	}
+	
+	/**
+	 * Turns every row of the cursor into a post and closes the cursor.
+	 */
+	private List<Post> readAll(Cursor cursor){
+		List<Post> posts = new ArrayList<Post>();
 		if (cursor != null && cursor.getCount() > 0){
 			// Starts at the last row and steps back until the cursor sits before the first, so the
 			// list comes out in reverse query order.
 			cursor.moveToLast();
 			while (!cursor.isBeforeFirst()){
-				Post post = new Post();
-				post.setId(cursor.getInt(cursor.getColumnIndex(Contractor._ID)));
-				post.setTitle(cursor.getString(cursor.getColumnIndex(Contractor.TITLE)));
-				post.setPost(cursor.getString(cursor.getColumnIndex(Contractor.MESSAGE)));
-				post.setPostLink(cursor.getString(cursor.getColumnIndex(Contractor.LINK)));
-				post.setPostPicture(cursor.getString(cursor.getColumnIndex(Contractor.PICTURE)));
-				post.setPostName(cursor.getString(cursor.getColumnIndex(Contractor.NAME)));
-				post.setPostDescription(cursor.getString(cursor.getColumnIndex(Contractor.DESCRIPTION)));
-				post.setPostCaption(cursor.getString(cursor.getColumnIndex(Contractor.CAPTION)));
-				post.setPostType(cursor.getInt(cursor.getColumnIndex(Contractor.POST_TYPE)));
-				// Flags are read as true only for the value 1; 0 or NULL both give false.
-				post.setComment(cursor.getInt(cursor.getColumnIndex(Contractor.TYPE)) == 1);
-				post.setSpin(cursor.getInt(cursor.getColumnIndex(Contractor.SPIN)) == 1);
-				post.setCreator(cursor.getString(cursor.getColumnIndex(Contractor.CREATOR)));
-				post.setDraft(cursor.getInt(cursor.getColumnIndex(Contractor.DRAFT)) == 1);
-				posts.add(post);
+				posts.add(readPost(cursor));
 				cursor.moveToPrevious();
 			}
 		}
@@ -197,140 +202,31 @@
 	}
 	
 	/**
-	 * Returns the posts whose _id matches some schedule's post id; it returns an empty list when
-	 * schedules is empty or nothing matches.
-	 */
-	public List<Post> fetchBySchedules(List<Schedule> schedules){
-		List<Post> posts = new ArrayList<Post>();
-		// an empty IN list would not be valid SQL
-		if (schedules.isEmpty()){
-			return posts;
-		}
-		// For schedules with post ids 3 and 7 this builds "( 3, 7 )", and the where clause becomes
-		// "_id IN ( 3, 7 )".
-		String condition = "( ";
-		for (int i = 0; i < schedules.size(); i++){
-			condition += schedules.get(i).getPostId();
-			if (i != schedules.size() - 1){
-				condition += ", ";
-			} else {
-				condition += " )";
-			}
-		}
-		Cursor cursor = database.query(
-				true,
-				Contractor.TABLE_NAME,
-				new String[]{
-						Contractor._ID,
-						Contractor.TITLE,
-						Contractor.MESSAGE,
-						Contractor.LINK,
-						Contractor.PICTURE,
-						Contractor.NAME,
-						Contractor.DESCRIPTION,
-						Contractor.CAPTION,
-						Contractor.POST_TYPE,
-						Contractor.TYPE,
-						Contractor.SPIN,
-						Contractor.CREATOR,
-						Contractor.DRAFT,
-				},
-				"_id IN "+condition,
-				null,
-				null,
-				null,
-				null,
-				null);
-		if (cursor != null && cursor.getCount() > 0){
-			cursor.moveToLast();
-			while (!cursor.isBeforeFirst()){
-				Post post = new Post();
-				post.setId(cursor.getInt(cursor.getColumnIndex(Contractor._ID)));
-				post.setTitle(cursor.getString(cursor.getColumnIndex(Contractor.TITLE)));
-				post.setPost(cursor.getString(cursor.getColumnIndex(Contractor.MESSAGE)));
-				post.setPostLink(cursor.getString(cursor.getColumnIndex(Contractor.LINK)));
-				post.setPostPicture(cursor.getString(cursor.getColumnIndex(Contractor.PICTURE)));
-				post.setPostName(cursor.getString(cursor.getColumnIndex(Contractor.NAME)));
-				post.setPostDescription(cursor.getString(cursor.getColumnIndex(Contractor.DESCRIPTION)));
-				post.setPostCaption(cursor.getString(cursor.getColumnIndex(Contractor.CAPTION)));
-				post.setPostType(cursor.getInt(cursor.getColumnIndex(Contractor.POST_TYPE)));
-				post.setComment(cursor.getInt(cursor.getColumnIndex(Contractor.TYPE)) == 1);
-				post.setSpin(cursor.getInt(cursor.getColumnIndex(Contractor.SPIN)) == 1);
-				post.setCreator(cursor.getString(cursor.getColumnIndex(Contractor.CREATOR)));
-				post.setDraft(cursor.getInt(cursor.getColumnIndex(Contractor.DRAFT)) == 1);
-				posts.add(post);
-				cursor.moveToPrevious();
-			}
-		}
-		if (cursor != null){
-			cursor.close();
-		}
-		return posts;
-	}
-	
-	/**
-	 * Returns null when no row has this id.
-	 */
-	public Post fetchById(int id){
-		Post post = null;
-		Cursor cursor = database.query(
-				true,
-				Contractor.TABLE_NAME,
-				new String[]{
-						Contractor._ID,
-						Contractor.TITLE,
-						Contractor.MESSAGE,
-						Contractor.LINK,
-						Contractor.PICTURE,
-						Contractor.NAME,
-						Contractor.DESCRIPTION,
-						Contractor.CAPTION,
-						Contractor.POST_TYPE,
-						Contractor.TYPE,
-						Contractor.SPIN,
-						Contractor.CREATOR,
-						Contractor.DRAFT,
-				},
-				Contractor._ID+"="+id,
-				null,
-				null,
-				null,
-				null,
-				null);
-		if (cursor != null && cursor.getCount() > 0){
-			cursor.moveToLast();
-			// _id is the primary key, so at most one row matches. If there were more, each pass
-			// would replace post, and the row read last in this backward walk, the first row,
-			// would win.
-			while (!cursor.isBeforeFirst()){
-				post = new Post();
-				post.setId(cursor.getInt(cursor.getColumnIndex(Contractor._ID)));
-				post.setTitle(cursor.getString(cursor.getColumnIndex(Contractor.TITLE)));
-				post.setPost(cursor.getString(cursor.getColumnIndex(Contractor.MESSAGE)));
-				post.setPostLink(cursor.getString(cursor.getColumnIndex(Contractor.LINK)));
-				post.setPostPicture(cursor.getString(cursor.getColumnIndex(Contractor.PICTURE)));
-				post.setPostName(cursor.getString(cursor.getColumnIndex(Contractor.NAME)));
-				post.setPostDescription(cursor.getString(cursor.getColumnIndex(Contractor.DESCRIPTION)));
-				post.setPostCaption(cursor.getString(cursor.getColumnIndex(Contractor.CAPTION)));
-				post.setPostType(cursor.getInt(cursor.getColumnIndex(Contractor.POST_TYPE)));
-				post.setComment(cursor.getInt(cursor.getColumnIndex(Contractor.TYPE)) == 1);
-				post.setSpin(cursor.getInt(cursor.getColumnIndex(Contractor.SPIN)) == 1);
-				post.setCreator(cursor.getString(cursor.getColumnIndex(Contractor.CREATOR)));
-				post.setDraft(cursor.getInt(cursor.getColumnIndex(Contractor.DRAFT)) == 1);
-				cursor.moveToPrevious();
-			}
-		}
-		if (cursor != null){
-			cursor.close();
-		}
+	 * Reads the row the cursor sits on; the cursor must come from a query over COLUMNS.
+	 */
+	private Post readPost(Cursor cursor){
+		Post post = new Post();
+		post.setId(cursor.getInt(cursor.getColumnIndex(Contractor._ID)));
+		post.setTitle(cursor.getString(cursor.getColumnIndex(Contractor.TITLE)));
+		post.setPost(cursor.getString(cursor.getColumnIndex(Contractor.MESSAGE)));
+		post.setPostLink(cursor.getString(cursor.getColumnIndex(Contractor.LINK)));
+		post.setPostPicture(cursor.getString(cursor.getColumnIndex(Contractor.PICTURE)));
+		post.setPostName(cursor.getString(cursor.getColumnIndex(Contractor.NAME)));
+		post.setPostDescription(cursor.getString(cursor.getColumnIndex(Contractor.DESCRIPTION)));
+		post.setPostCaption(cursor.getString(cursor.getColumnIndex(Contractor.CAPTION)));
+		post.setPostType(cursor.getInt(cursor.getColumnIndex(Contractor.POST_TYPE)));
+		// Flags are read as true only for the value 1; 0 or NULL both give false.
+		post.setComment(cursor.getInt(cursor.getColumnIndex(Contractor.TYPE)) == 1);
+		post.setSpin(cursor.getInt(cursor.getColumnIndex(Contractor.SPIN)) == 1);
+		post.setCreator(cursor.getString(cursor.getColumnIndex(Contractor.CREATOR)));
+		post.setDraft(cursor.getInt(cursor.getColumnIndex(Contractor.DRAFT)) == 1);
 		return post;
 	}
 	
 	/**
-	 * Returns the new row id from insert, or -1 if the insert fails; any id already set on the
-	 * post is not written.
-	 */
-	public long add(Post post){
+	 * Builds the values that add and update write: every column except _id.
+	 */
+	private ContentValues toValues(Post post){
 		ContentValues values = new ContentValues();
 		values.put(Contractor.TITLE, post.getTitle());
 		values.put(Contractor.MESSAGE, post.getPost());
@@ -341,11 +237,65 @@
 		values.put(Contractor.CAPTION, post.getPostCaption());
 		values.put(Contractor.POST_TYPE, post.getPostType());
 		values.put(Contractor.TYPE, post.isComment() ? 1 : 0);
-		// spin is written as true on every add, whatever the post holds, and fetch reads it back
-		// as a flag.
+		// spin is written as true on every add and update, whatever the post holds, and fetch
+		// reads it back as a flag.
 		values.put(Contractor.SPIN, true);
 		values.put(Contractor.CREATOR, post.getCreator());
 		values.put(Contractor.DRAFT, post.isDraft() ? 1 : 0);
+		return values;
+	}
+	
+	/**
+	 * Builds the inline IN list for bulk reads and deletes. ids must not be empty, since an empty
+	 * IN list would not be valid SQL. Ids 3 and 7 give "( 3, 7 )", and ids 4, 9 and 12 give
+	 * "( 4, 9, 12 )".
+	 */
+	private static String inList(List<Object> ids){
+		StringBuilder condition = new StringBuilder("( ");
+		for (int i = 0; i < ids.size(); i++){
+			condition.append(ids.get(i));
+			if (i != ids.size() - 1){
+				condition.append(", ");
+			} else {
+				condition.append(" )");
+			}
+		}
+		return condition.toString();
+	}
+	
+	/**
+	 * Returns the posts whose _id matches some schedule's post id; it returns an empty list when
+	 * schedules is empty or nothing matches.
+	 */
+	public List<Post> fetchBySchedules(List<Schedule> schedules){
+		// an empty IN list would not be valid SQL
+		if (schedules.isEmpty()){
+			return new ArrayList<Post>();
+		}
+		// For schedules with post ids 3 and 7 the where clause becomes "_id IN ( 3, 7 )".
+		List<Object> ids = new ArrayList<Object>();
+		for (Schedule schedule : schedules){
+			ids.add(schedule.getPostId());
+		}
+		return query(Contractor._ID+" IN "+inList(ids));
+	}
+	
+	/**
+	 * Returns null when no row has this id.
+	 */
+	public Post fetchById(int id){
+		List<Post> posts = query(Contractor._ID+"="+id);
+		// _id is the primary key, so at most one row matches. If there were more, the list is in
+		// reverse query order, so its last entry is the first row, and that row wins.
+		return posts.isEmpty() ? null : posts.get(posts.size() - 1);
+	}
+	
+	/**
+	 * Returns the new row id from insert, or -1 if the insert fails; any id already set on the
+	 * post is not written.
+	 */
+	public long add(Post post){
+		ContentValues values = toValues(post);
 		return database.insert(Contractor.TABLE_NAME, null, values);
 	}
 	
@@ -354,20 +304,7 @@
 	 * only if a row changed.
 	 */
 	public boolean update(Post post){
-		ContentValues values = new ContentValues();
-		values.put(Contractor.TITLE, post.getTitle());
-		values.put(Contractor.MESSAGE, post.getPost());
-		values.put(Contractor.LINK, post.getPostLink());
-		values.put(Contractor.PICTURE, post.getPostPicture());
-		values.put(Contractor.NAME, post.getPostName());
-		values.put(Contractor.DESCRIPTION, post.getPostDescription());
-		values.put(Contractor.CAPTION, post.getPostCaption());
-		values.put(Contractor.POST_TYPE, post.getPostType());
-		values.put(Contractor.TYPE, post.isComment() ? 1 : 0);
-		// As in add, spin is set to true on every update.
-		values.put(Contractor.SPIN, true);
-		values.put(Contractor.CREATOR, post.getCreator());
-		values.put(Contractor.DRAFT, post.isDraft() ? 1 : 0);
+		ContentValues values = toValues(post);
 		return database.update(Contractor.TABLE_NAME, values, 
 				Contractor._ID+"="+post.getId(), null) > 0;
 	}
@@ -390,15 +327,11 @@
 			return false;
 		}
 		// Ids 4, 9 and 12 give "( 4, 9, 12 )".
-		String condition = "( ";
-		for (int i = 0; i < posts.size(); i++){
-			condition += posts.get(i).getId();
-			if (i != posts.size() - 1){
-				condition += ", ";
-			} else {
-				condition += " )";
-			}
-		}
+		List<Object> ids = new ArrayList<Object>();
+		for (Post post : posts){
+			ids.add(post.getId());
+		}
+		String condition = inList(ids);
 		return database.delete(Contractor.TABLE_NAME, 
 				Contractor._ID+" IN "+condition, null) > 0;
 	}
